The main screen forgets which tab the user was on whenever the system rebuilds it, for example after a configuration change or after the process is killed in the background. The current tab index always starts again at 0, so someone who was reading the third or fourth tab loses their place and has to find it again in the bottom bar. A rebuilt main screen should come back on the tab that was visible before, with the matching bottom-bar icon and label selected. A fresh launch should still open on the first tab, and ordinary tab switching should behave as it does now.

The current tab lives only in the field `temp`, which is initialised to 0. When Android destroys the activity and builds a new instance, that instance gets a new `temp`, and nothing carries the old value across. The fragment manager and the view hierarchy save parts of their own state, but neither knows about this index. Since `temp` is the shared index for the fragments and for the bottom bar, `initView` probably sets up tab 0 again whatever the user was looking at.

The right place for such a value is the saved instance state. It survives both a configuration change and process death, and the system discards it when the user really leaves the screen. A static field would not survive process death, and it could leak the old tab into a fresh launch. Preferences would survive too much, because a normal start would then open on last week's tab. A view model normally survives a configuration change but not a killed process, so it covers only half of the need.

Saving is simple: `onSaveInstanceState` calls super and puts `temp` into the bundle under a private key. `changeLayout` compares the requested position with `temp`, and its comment says that `temp` ends up at the new position. The field is therefore already the single source of truth, and I don't need a second one. The key goes into a companion object as `STATE_TAB`, so that the write and the read cannot drift apart.

For restoring I see two options. One is to set `temp` before the base class runs its `onCreate`, so that the first setup already uses the right index. The other is to let the first setup happen on tab 0 and move afterwards in `onRestoreInstanceState`. I prefer the second. `changeLayout` needs the fragment and view arrays that `initView` fills, and `onRestoreInstanceState` runs after `onStart`, by which time setup should be finished. That `initView` is called during creation still has to be checked in the base class.

The later callback has another advantage. Tab switches also arrive as "main_to_jump" messages on `LiveDataBus`, and if that bus keeps its last value as ordinary `LiveData` does, a new observer probably receives an old message again around `onStart`. With the index set early, that old message could override the restored tab. With the restore in `onRestoreInstanceState`, the saved index should be applied last. The bus's delivery behaviour also needs checking, but this order is the safer one either way.

Take a user on the third tab, so `temp` is 2. Today the rebuilt instance starts with `temp` at 0 and nothing reads an earlier index, so without a jump message the third tab is lost. With the new code the bundle holds 2, `onRestoreInstanceState` reads 2 while `temp` is 0, and `changeLayout(2)` hides and deselects tab 0, shows and selects tab 2 and sets `temp` to 2. If the user was on the first tab, the bundle holds 0, the `position != temp` check is false and nothing moves.

Two edge cases deserve care. A bundle without the key makes `getInt` return its default, and I pass `temp` as that default, so `changeLayout` has nothing to do. An index outside the array would make `changeLayout` throw, so I only call it when the position is in `fragments.indices`. A value read from a bundle deserves that check more than a literal does, and the same check skips the call if the array is still empty. On a fresh launch the system does not call `onRestoreInstanceState`, so the first tab still opens.

One of the fragments calls `ifShowBottom` on this activity to toggle the bottom bar. I leave that alone, because whether the bar is shown is that fragment's decision and not part of the tab index. A test should select tab 2, recreate the activity and check that only the third fragment is visible and only its icon and label are selected. It should repeat this for tab 0, check that a fresh launch opens tab 0, and switch tabs once after a restore to confirm that the restored tab is properly deselected.

@@ -3,13 +3,16 @@
  * and label selected, with `temp` as the shared index of the current tab. `initView` fills the
  * fragment and view arrays and must run before `changeLayout`. Tab switches come from bottom-bar
  * clicks and from "main_to_jump" messages on `LiveDataBus`, and both paths go through
- * `changeLayout`. The first `getData` call also runs one update check that may show an
- * `UpdateDialog`. Pressing back twice within 2000 ms closes the screen.
+ * `changeLayout`. The tab index is also kept in the saved instance state, and a recreated screen
+ * returns to that tab through `changeLayout` as well. The first `getData` call also runs one
+ * update check that may show an `UpdateDialog`. Pressing back twice within 2000 ms closes the
+ * screen.
  */
 package com.xu.fubao
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,13 @@
 import com.jalvinor.mycorlibrary.view.ToastView
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved instance state key for the index of the visible tab.
+         */
+        private const val STATE_TAB = "main_state_tab"
+    }
+
     private val mViewModel by lazy {
         getViewModel(MainViewModel::class.java)
     }
@@ -48,7 +58,8 @@
 
     /**
      * Index of the visible tab, starting at 0 so the first tab shows; changeLayout compares
-     * against it and updates it.
+     * against it and updates it. onSaveInstanceState stores it, and onRestoreInstanceState moves
+     * a recreated screen back to the stored tab.
      */
     private var temp = 0
 
@@ -206,6 +217,29 @@
         }
     }
 
+    /**
+     * Stores the visible tab, so that a screen rebuilt after a configuration change or after the
+     * process was killed can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, temp)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated screen, so a fresh launch stays on the first
+     * tab. changeLayout needs the arrays that initView fills.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored index this is the current tab, which changeLayout ignores.
+        val position = savedInstanceState.getInt(STATE_TAB, temp)
+        // changeLayout throws for an index outside the array, so such a value is skipped.
+        if (position in fragments.indices) {
+            changeLayout(position)
+        }
+    }
+
     fun changeLayout(position: Int) {
         // Example: with temp = 0 and position = 2, tab 0 is hidden and deselected, tab 2 is shown
         // and selected, and temp becomes 2. A position outside 0 to 3 throws an index exception.
